Entries in the in-memory cache that are found only under their full URL are always handed to the WebView as HTML. A pre-cached image whose address carries a version query, an image with an upper-case extension, or a JSON document therefore arrives with the wrong content type, and the page has to cope with the mismatch.

Such entries should be served with the type their extension calls for, in any letter case and with JSON included. Pages without an extension, or with an unrecognised one, must still come back as HTML. The direct lookup and the pre-cache switch should behave as they do today.

There are two ways for a cached entry to reach the WebView here. The first looks the URL up without its query and fragment and, if the extension is in `mimeTypes`, answers with the type from that table. The second runs when the first does not answer: if the `web_memory_pre_cache_all_url` switch is not "0" and the MD5 of the full URL is in `cachedUrls`, it fetches the entry under the full URL and returns it as `text/html`, whatever the extension is.

That fixed type suits pages, which is evidently what the fallback was meant for. But the condition in front of it checks only the switch and the set of cached URLs, not what kind of resource was stored. Anything pre-cached under its full URL can get there, and the extension, already at hand in `fileExtensionFromUrl`, is ignored at the point where it would help.

Take a URL ending in `/img/banner.webp?v=2`, cached only under that full address. The lookup without the query finds nothing, the fallback finds the entry, and today it goes out as `text/html`. With the type derived from the extension it goes out as `image/webp`. A URL ending in `/api/config.json`, pre-cached the same way, is `text/html` today even when the first lookup finds a stream, because json is not in the table; it becomes `application/json`. A URL ending in `/article/123` has no extension and is `text/html` both before and after.

Letter case matters for the same reason. The keys in the table are lower case and the first condition is an exact `containsKey`, so an extension of `PNG` fails it even when a stream was found. The fallback is then the only route left for that entry, so it should not repeat the miss. I lower-case the extension there before consulting the table, using `Locale.ROOT` so that the device language cannot alter the result. `PNG` then resolves to `image/png`.

The obvious shortcut for json would be to add it to `mimeTypes`. I don't want that: the same table decides what the first lookup may serve, so a new key would let json be answered with its query ignored and without the pre-cache switch being consulted. Two requests that differ only in their query could then receive the same data. The table is also public, so other code may probably read it. Keeping json as a special case of the fallback gives it the right type and leaves the rule about when it is served untouched.

I also prefer reading `mimeTypes` at the time of the request to building a second, larger table from it. A copy would have to be kept in step with the original, and the field is a mutable map, so the two could drift apart. A small private method that checks json, then the shared table, then settles on HTML holds the whole rule in one place. The default has to stay HTML rather than a refusal, because pages with no extension, or with one like php, are the entries the fallback already serves properly.

Nothing changes for whoever constructs the interceptor; it is registered with a plain no-argument constructor, and that remains valid. The encoding stays `UTF-8` in both routes, images included, since the first route already does that for images. Two comments do need care: the one on the table calls this route the HTML fallback, and the one at the top says the entry is served as HTML. Both would be wrong afterwards, as would the short remark beside the switch that speaks of html content.

A test should pin the full-URL route with a query-bearing webp, an upper-case PNG, a json document, an address without an extension and one ending in php, checking the type of each response. It should also confirm that json still yields null when the switch is "0", and that a lower-case png found by the first lookup keeps `image/png`. One risk remains: a page whose address happens to end in a known resource extension would now be given that resource's type. That seems unlikely, but it is worth checking against the addresses that are actually pre-cached.

@@ -2,8 +2,9 @@
  * Serves responses held in WebCacheManager's in-memory cache. A URL with a supported extension is
  * looked up with its query and fragment removed and served with the MIME type for that extension.
  * Failing that, when the pre-cache switch is not "0" and the MD5 of the full URL is among the
- * cached entries, the entry stored under the full URL is served as HTML. Anything else returns
- * null and loads normally.
+ * cached entries, the entry stored under the full URL is served. Its type also follows the
+ * extension, in any letter case and with json included; an entry whose extension is missing or
+ * unknown is served as HTML. Anything else returns null and loads normally.
  */
 package app.webview.intercept;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.passport.trace.LoginHelper;
 import app.zenravia.ZenraViaHelper;
@@ -28,7 +30,8 @@
 public final class MemoryResourceCacheInterceptor implements ResourceInterceptor {
     /**
      * Unlike the offline-package table, json is absent, so cached json is served only through the
-     * HTML fallback.
+     * full-URL fallback, which is behind the pre-cache switch and keeps the query significant.
+     * The type for json comes from {@link #getFullUrlMimeType(String)}.
      */
     public static final HashMap mimeTypes;
 
@@ -44,6 +47,23 @@
         mimeTypes = hashMap;
     }
 
+    /**
+     * MIME type for an entry found under its full URL. Uses the same table as the direct lookup,
+     * but ignores the letter case of the extension and also knows json. Pages often have no
+     * extension, or one such as php, so everything else is HTML.
+     */
+    private static String getFullUrlMimeType(String extension) {
+        String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+        if ("json".equals(lowerCaseExtension)) {
+            return "application/json";
+        }
+        String mimeType = (String) mimeTypes.get(lowerCaseExtension);
+        if (mimeType == null) {
+            return "text/html";
+        }
+        return mimeType;
+    }
+
     @Override
     public final WebResourceResponse intercept(WebView webView, InterceptRequest request) {
         String str = request.url;
@@ -54,12 +74,14 @@
         if (cacheInputStream != null && mimeTypes.containsKey(fileExtensionFromUrl)) {
             LoginHelper.logDebug("MemoryResourceCacheInterceptor", "shouldInterceptRequest(): hit Memory Cache, url=" + str);
             return new WebResourceResponse((String) mimeTypes.get(fileExtensionFromUrl), "UTF-8", cacheInputStream);
-        } else if (!"0".equals(ZenraViaHelper.getSwitchValue("web_memory_pre_cache_all_url")) && WebCacheManager.getInstance().cachedUrls.contains(Md5Utils.md5(str, true))) { // 开关式获取html正文内容
+        } else if (!"0".equals(ZenraViaHelper.getSwitchValue("web_memory_pre_cache_all_url")) && WebCacheManager.getInstance().cachedUrls.contains(Md5Utils.md5(str, true))) { // 开关式获取按完整url缓存的内容
             ByteArrayInputStream cacheInputStream2 = WebCacheManager.getInstance().getCacheStream(str);
             if (cacheInputStream2 != null) {
                 LoginHelper.logDebug("MemoryResourceCacheInterceptor", "shouldInterceptRequest(): hit Memory Cache, url=" + str);
-                // The type is always text/html here, whatever extension the URL has.
-                return new WebResourceResponse("text/html", "UTF-8", cacheInputStream2);
+                // Not only pages are stored under their full URL, so the type follows the extension
+                // and is text/html only when the extension says nothing better.
+                String fullUrlMimeType = getFullUrlMimeType(fileExtensionFromUrl);
+                return new WebResourceResponse(fullUrlMimeType, "UTF-8", cacheInputStream2);
             }
         }
         return null;
